Several keyboard tests each walk through many unrelated behaviours in one run. The typing test compares the editor only once, after caps lock, shift, delete and enter have all been used, and layout switching and the close key come after that. The first broken behaviour therefore hides every later one, and its message seldom says which key went wrong. Give typing, products, search, quick replies and skipping the wizard separate cases, each from a fresh start, and check the state between steps. Every behaviour checked today must stay checked.

The typing test presses caps lock, types, unlocks, shifts once, types again, deletes and presses enter, and only then compares the editor with one string. After that it switches layouts, and finally it presses the close key. JUnit stops a test at its first failed assertion, so everything after that single comparison depends on everything before it.

Take a delete key that does nothing. Under the present lines the editor ends up as "AB CdE f,12\n" instead of "AB CdE f,1\n". The test fails there, and neither the layout codes nor the close request is looked at. The message shows two long strings, and I have to work out by hand which of the keys caused the difference.

With separate cases, the same fault shows up in a case that types "f,12", finds "f,12", presses -5 and expects "f,1". It gets "f,12" and fails on exactly that step. The caps, layout and close cases still run and report for themselves.

For caps I keep the whole sequence in one case, because locking, unlocking and a single shift act on the same state and their order matters. What changes is that the text is compared after each stage: "AB C" with caps locked, "AB Cd" once unlocked, and "AB CdE f" after the single shift. All three are prefixes of the string the test already expects, so I am making explicit what it implies and assuming nothing new about the keyboard.

The layout case now starts from a fresh keyboard, so I pin the starting layout too: its first key code should be 113. That is the code the sequence returns to after the last -2. Without this check, the case says where the keys lead but not where they start from.

The close check has a small hole of its own. It asserts that hideAsked is true after -3, but never that it was false before. If some earlier key asked the system to hide the keyboard, the assertion would pass without -3 doing anything. The new case types two letters, asserts that no request has been made, and only then presses -3.

The products test mixes picking a product that has a vendor with paging to one that has none. The second half depends on the text left by the first: after the vendorless pick it compares with the link again. I start the paging case with "hi" in the editor and expect "hi" afterwards, which says directly that such a pick sends nothing. The present test also opens the products tab a second time after a pick, and I do not want to lose that, so the first case reopens it and checks that the Search option comes first.

Search divides into three cases. The first covers keys going to the bar rather than the editor, and now also looks at the bar before the deletes: it should read "ba xy", then "ba" after three of them. At present a dropped character and a delete that removes too little can cancel out, since only the final "ba" is compared. The second case covers listing matches and replacing the words.

The third covers the back button. It first runs a search and waits for a list, because the present test also presses back with results showing, and I would rather keep that situation than try back on an empty search. I also assert that the tab bar is hidden before the press. The comment says back restores the bar, and a check that it is shown afterwards means little if it never went away.

Quick replies get three cases as well: the filter row with its add entry, the late response from the first filter, and tapping a reply. The late-response case keeps its fast double tap, its pause and its comparison untouched. The tapping case needs only the payment filter, and it waits for the two expected texts rather than for a count of two rows, since another filter's list might also happen to have two. The reply is then compared on its own before "!" is typed. That is safe to expect at once: the present final text has "!" after the reply, and a reply still waiting to be inserted when the key is pressed would most likely land behind it.

I leave the wizard's main walk as one case. Its last step is reached through the earlier ones, so cutting it up would only repeat the walk. Skipping is different, because it already opens a second wizard after resetting the seen flag. It becomes its own case, with the keyboard enabled and chosen before the wizard opens, which is the state the present test has reached by that point.

Both wizard cases need the keyboard's own InputMethodInfo and the settings intent built from it. I make the former a lazy property, so cases that never touch the wizard do not pay for the manifest query, and put the launch in a small helper. The helper also clears the seen flag before the activity is set up. Preferences are probably fresh for each test anyway, but two cases now set that flag, and neither should depend on running first.

An alternative is to keep the long tests and give each assertion a message. That would make a failure easier to read, but the first failure would still hide the rest, and later stages would still inherit whatever earlier ones left behind. Table-driven cases do not suit this either, since each behaviour needs its own gestures. Plain test methods with a few one-line helpers fit the way these tests are already written.

The cost is running time, because each new case that calls show() sets up the keyboard again. That seems acceptable, as the longest fixed waits stay in one case each and are not copied. One thing to confirm when running it is that every new case passes alone as well as with the others, since a behaviour that worked only because of an earlier step would now come to light.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SoftKeyboardTest {
     private val app = Host.start()
+    /** The keyboard's own service from the manifest, whose id and settings activity the wizard is tested with. */
+    private val imi by lazy {
+        val service = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.packageName), PackageManager.GET_META_DATA)[0]
+        InputMethodInfo(app, service)
+    }
     private lateinit var ime: SoftKeyboard
     private lateinit var edit: EditText
     private lateinit var root: View
@@ -107,6 +112,12 @@
      * A row is tapped through its R.id.image child rather than the row view itself.
      */
     private fun click(v: View) = v.findViewById<View>(R.id.image).performClick()
+    private fun typed() = edit.text.toString()
+    /** Row 0 of the products tab is the Search option. */
+    private fun openSearch() = tab(1).getChildAt(0).performClick()
+    /** Opens the wizard as the keyboard's settings activity, not yet marked as seen. */
+    private fun wizard() = Robolectric.buildActivity(KeyboardWizardActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(imi.packageName, imi.settingsActivity))
+        .also { App.prefs!!.keyboardWizardSeen = false }.setup()
 
     /** Taps tab [i] and returns its view's [n]th list once it shows items. */
     private fun tab(i: Int, n: Int = 0): RecyclerView {
@@ -136,17 +147,45 @@
     }
 
     @Test
-    fun typesWithShiftCapsLockSymbolsDeleteEnterAndCloses() {
-        show()
-        // Two -1 presses lock caps, so "ab c" types "AB C". Two more unlock it, so "d" stays lower
-        // case. A single -1 shifts only "E". Then -5 deletes the "2" and 10 adds the newline.
-        key(-1, -1); type("ab c"); key(-1, -1); type("d"); key(-1); type("e f,12")
-        key(-5, 10)
-        assertEquals("AB CdE f,1\n", edit.text.toString())
+    fun capsLockHoldsUntilUnlockedAndSingleShiftCoversOneLetter() {
+        show()
+        // Two -1 presses lock caps, and two more unlock it.
+        key(-1, -1); type("ab c")
+        assertEquals("AB C", typed())
+        key(-1, -1); type("d")
+        assertEquals("AB Cd", typed())
+        // A single -1 shifts only the next letter.
+        key(-1); type("e f")
+        assertEquals("AB CdE f", typed())
+    }
+
+    @Test
+    fun deleteRemovesLastCharacterAndEnterAddsNewline() {
+        show()
+        type("f,12")
+        assertEquals("f,12", typed())
+        key(-5)
+        assertEquals("f,1", typed())
+        key(10)
+        assertEquals("f,1\n", typed())
+    }
+
+    @Test
+    fun symbolsAndShiftKeysSwitchLayouts() {
+        show()
+        assertEquals(113, kb().keyboard.keys[0].codes[0])
         // Each press changes the layout, shown by its first key's code: -2 switches to a layout
         // starting with 49, -1 flips between 49 and 126, and the final -2 returns to a layout
         // starting with 113.
         assertEquals(listOf(49, 126, 49, 126, 113), listOf(-2, -1, -1, -1, -2).map { key(it); kb().keyboard.keys[0].codes[0] })
+    }
+
+    @Test
+    fun closeKeyAsksSystemToHideKeyboard() {
+        show()
+        // Typing alone asks for nothing, so the request checked below can only come from -3.
+        type("ab")
+        assertFalse(hideAsked)
         // -3 closes the keyboard, and that request reaches the system as hideMySoftInput on the
         // proxy.
         key(-3)
@@ -164,32 +203,57 @@
         // A pick replaces the editor's text, here "hi", with landingBase followed by the vendor
         // and product path.
         val link = App.prefs!!.landingBase + "/batik-house/product/1"
-        assertEquals(link, edit.text.toString())
+        assertEquals(link, typed())
+        // The tab opens again after a pick, with its options first.
         rv = tab(1)
+        assertEquals("Search", rows(rv)[0])
+    }
+
+    @Test
+    fun lastRowLoadsNextPageAndProductWithoutVendorSendsNothing() {
+        show()
+        edit.setText("hi")
+        val rv = tab(1)
         at(rv, 6) // binding the last row loads the next page
         // Position 7 comes from the second page. Its product has no vendor, so picking it leaves
         // the editor's text unchanged.
         val noVendor = at(rv, 7)
         assertEquals("Woven Rattan Bag", shown(noVendor)[0])
         click(noVendor)
-        assertEquals(link, edit.text.toString())
-    }
-
-    @Test
-    fun searchBarTakesKeysAndEnterListsMatchesBackReturnsToTabs() {
-        show()
-        // Row 0 of the products tab is the Search option.
-        tab(1).getChildAt(0).performClick()
+        assertEquals("hi", typed())
+    }
+
+    @Test
+    fun searchBarTakesKeysInsteadOfEditor() {
+        show()
+        openSearch()
         // While searching, keys go to the search bar, not the editor: three deletes trim "ba xy"
         // to "ba", and the editor stays empty.
-        type("ba xy"); key(-5, -5, -5)
+        type("ba xy")
+        assertEquals(listOf("‹ Back", "ba xy"), shown(view(R.id.tabSearch)))
+        key(-5, -5, -5)
         assertEquals(listOf("‹ Back", "ba"), shown(view(R.id.tabSearch)))
-        assertEquals("", edit.text.toString())
+        assertEquals("", typed())
+    }
+
+    @Test
+    fun searchListsMatchesAndNewWordsReplaceThem() {
+        show()
+        openSearch()
         // Enter runs the search. Matching ignores case, so "ba" also finds "Woven Rattan Bag".
-        key(10)
+        type("ba"); key(10)
         assertEquals(listOf("Batik Shirt Blue", "Batik Scarf Red", "Woven Rattan Bag"), rows(list()))
         (list().parent as ProductsView).search = listOf("wallet")
         await { rows(list()) == listOf("Leather Wallet") }
+    }
+
+    @Test
+    fun backFromSearchReturnsToTabsAndProductsList() {
+        show()
+        openSearch()
+        type("ba"); key(10)
+        list() // back is pressed with the matches showing
+        assertFalse(view(R.id.tab).isShown)
         view(R.id.tabSearchBack).performClick()
         assertTrue(view(R.id.tab).isShown)
         // Back restores the tab bar, and the products list starts again at its Search option.
@@ -197,7 +261,7 @@
     }
 
     @Test
-    fun quickRepliesFilterByTypeAddOpensAppAndTapSendsReply() {
+    fun quickReplyFiltersEndWithAddThatOpensApp() {
         show()
         // The quick-replies tab holds two lists. The second one, n = 1, is the row of type
         // filters.
@@ -210,6 +274,12 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("quick-replies", started.getStringExtra(MainActivity.EXTRA_PATH))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun lateFilterPageDoesNotReplaceNewerOne() {
+        show()
+        val types = tab(2, 1)
         val (shipping, payment) = at(types, 1) to at(types, 2)
         // Payment is tapped before Shipping's response arrives, so the late Shipping page must not
         // overwrite the Payment list.
@@ -220,11 +290,20 @@
         Thread.sleep(300)
         await { true }
         assertEquals(listOf("We accept bank transfer and e-wallets.", "Please pay within 24 hours of ordering."), rows(list()))
+    }
+
+    @Test
+    fun tapOnReplySendsItAndLaterKeysAppend() {
+        show()
+        at(tab(2, 1), 2).performClick()
+        // Waits for the Payment texts, not a row count that another filter's list could also have.
+        await { rows(list()) == listOf("We accept bank transfer and e-wallets.", "Please pay within 24 hours of ordering.") }
         list().getChildAt(1).performClick()
+        assertEquals("Please pay within 24 hours of ordering.", typed())
         // After the reply is inserted, a following key still types into the editor, appending to
         // the reply.
         type("!")
-        assertEquals("Please pay within 24 hours of ordering.!", edit.text.toString())
+        assertEquals("Please pay within 24 hours of ordering.!", typed())
     }
 
     @Test
@@ -251,13 +330,8 @@
     }
 
     @Test
-    fun wizardStepFollowsKeyboardStateAndSkipOrLastStepFinish() {
-        // Looks up the keyboard's own service in the manifest to build the InputMethodInfo whose
-        // id and settings activity the wizard is tested with.
-        val service = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.packageName), PackageManager.GET_META_DATA)[0]
-        val imi = InputMethodInfo(app, service)
-        val settings = Intent(Intent.ACTION_MAIN).setClassName(imi.packageName, imi.settingsActivity)
-        val c = Robolectric.buildActivity(KeyboardWizardActivity::class.java, settings).setup()
+    fun wizardStepFollowsKeyboardStateAndLastStepFinishes() {
+        val c = wizard()
         val w = c.get()
         // The wizard is on step 0 until the keyboard is enabled. Pausing and resuming makes it
         // re-check, which moves it to step 1.
@@ -282,10 +356,15 @@
         // Child 2 on the last step finishes the wizard and records it as seen.
         w.viewGroup.getChildAt(2).performClick()
         assertTrue(w.isFinishing && App.prefs!!.keyboardWizardSeen)
-        App.prefs!!.keyboardWizardSeen = false
-        // With the seen flag reset, a new wizard can be ended at once with skip, which also
-        // records it as seen.
-        val skipped = Robolectric.buildActivity(KeyboardWizardActivity::class.java, settings).setup().get()
+    }
+
+    @Test
+    fun wizardSkipFinishesAndMarksSeen() {
+        // With the keyboard already enabled and chosen, a newly opened wizard can be ended at once
+        // with skip, which also records it as seen.
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(imi))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, imi.id)
+        val skipped = wizard().get()
         skipped.findViewById<View>(R.id.skip).performClick()
         assertTrue(skipped.isFinishing && App.prefs!!.keyboardWizardSeen)
     }
